When the number of choices does not fill the payment popup's grid, the leftover cells stay bare: three choices on a wide key leave a quarter of it empty. The buttons should always cover the whole key, so the cashier gets larger targets and no dead gaps.

The column count in content comes only from the arrangement, through columns(a), and the number of entries affects only the row count. Each button is then added at column i % cols and row i / cols and takes exactly one cell. Nothing makes up for an entry count that is not a multiple of cols, so the end of the last row has no button. The caller in SalesView collects its entries into a list before calling open, so the count probably varies from key to key.

Two cases need different handling. If everything fits in one row, the clean answer is fewer columns: capping cols at the entry count gives equal buttons, and fontSize then works from the real, wider cell. If there are several rows, the full rows above still need their columns, so the last row has to span cells. Giving the whole remainder to the last button would be simpler, but with 4 columns and two buttons left it makes one narrow and one three times as wide. Sharing the columns out by integer division keeps the spans within one column of each other.

Take a 300x100 ROW, which has 4 columns. With three entries, each cell is 73.875 wide today and the fourth is bare; with the cap there are 3 columns of (300 - 3) / 3 = 99. With six entries, indexes 4 and 5 sit in columns 0 and 1 of the second row today, leaving columns 2 and 3 empty. With sharing, they start at columns 0 and 2 and span 2 each. Three buttons left over span 1, 1 and 2.

An empty list must not bring cols to zero, because rows divides by it, hence the lower limit of 1. Full rows have inRow equal to cols, so they keep their present column and a span of 1. The font size may grow for a single short row; in multi-row grids it still follows one cell, which is safe for wider buttons. Tests should pin column index and span for three, four, six and seven entries in a row arrangement, plus an empty list.

@@ -145,7 +145,9 @@
                             Consumer<Button> paint, boolean upper,
                             Consumer<Runnable> picked) {
         Arrangement a = arrangement(chosen, w, h);
-        int cols = columns(a);
+        // No more columns than entries, so a single short row is split evenly between them. At
+        // least 1, because the row count divides by it.
+        int cols = Math.min(columns(a), Math.max(1, entries.size()));
         int rows = (entries.size() + cols - 1) / cols;
 
         GridPane grid = new GridPane();
@@ -171,7 +173,7 @@
         // Counts characters of the labels as given, before any upper-casing.
         int longest = entries.stream()
                 .mapToInt(e -> e.label().length()).max().orElse(1);
-        // Cell size is the area minus the gaps. Example: 300x100 as ROW has 4 columns and 1 row,
+        // Cell size is the area minus the gaps. Example: four entries in 300x100 as ROW take 1 row,
         // so cells are (300 - 3 * 1.5) / 4 = 73.875 wide and 100 high.
         double fontSize = fontSize(
                 (w - (cols - 1) * SEAM) / cols,
@@ -216,8 +218,14 @@
                 b.getProperties().put(OWN_KIND, entry.animation());
             if (entry.speed() != null)
                 b.getProperties().put(OWN_RATE, entry.speed());
-            // Row-major placement: with 2 columns, index 5 goes to column 1, row 2.
-            grid.add(b, i % cols, i / cols);
+            // Row-major placement: with 2 columns, index 5 goes to column 1, row 2. A short last
+            // row shares out all the columns, so no cell stays bare: with 4 columns, two buttons
+            // take 2 each, and three take 1, 1 and 2.
+            int row = i / cols;
+            int inRow = Math.min(cols, entries.size() - row * cols);
+            int first = (i % cols) * cols / inRow;
+            int next = (i % cols + 1) * cols / inRow;
+            grid.add(b, first, row, next - first, 1);
         }
         return grid;
     }
